The redstone bomb is meant to blast a cube eight blocks wide around itself, but its cluster of explosions is lopsided. The middle layer gets blasts on its axes and its four diagonal spots. The layers four above and four below each get only their centre and three of their four corners. Two cube corners, (+4, -4, +4) and (-4, +4, -4), get nothing at all. This leaves uneven pockets of untouched blocks depending on which way the bomb faces. Every point of the 3×3×3 grid with spacing 4 around the bomb should get a blast, so the crater is symmetric.

Today `execute` fires seventeen power-100, block-breaking explosions, each behind its own `world instanceof Level _level && !_level.m_5776_()` test. The header describes the result as a cube eight blocks wide. There is one blast at the centre and six on the axis offsets. The "diagonal" group then has four blasts on the bomb's own layer at (±4, 0, ±4) and six at full corners: (+4,+4,+4), (-4,-4,-4), (-4,+4,+4), (+4,+4,-4), (-4,-4,+4) and (+4,-4,-4).

A cube has eight corners, so two are simply absent: (+4,-4,+4) and (-4,+4,-4). The diagonal set also only covers the xz plane. The xy plane points (±4, ±4, 0) and the yz plane points (0, ±4, ±4) never get a blast. The top and bottom faces of the cube therefore each receive their centre plus three corners, while the middle layer receives all eight of its ring points. For a bomb at (0, 64, 0), the spot (4, 68, 0) has no blast centred on it and neither does the corner (4, 60, 4). Meanwhile (4, 64, 4) and (4, 68, 4) both do. The crater ends up skewed, and its shape depends on orientation, which is not what "cubic" promises.

What I want is the full 3×3×3 lattice: every offset in {-4, 0, +4} on each axis gets exactly one blast. That is 27 blasts, so ten are missing: the two corners plus eight planar diagonals, four in the xy plane and four in the yz plane. I will not introduce an offset table and loop, even though the repetition invites it. That would replace every existing statement and reorder nothing useful. The file's style is one guarded call per blast, and the first comment in the method explicitly explains why the guard is repeated. I will keep that style and append the ten missing blasts after the last existing one. All seventeen current blasts then still fire in the same order, and the new ones follow. Interleaving them into the existing groups would read slightly nicer, but it would shift the firing order of blasts that already exist, and I want their order to stay put.

The comments need to follow. The class header should say the cluster fills the cube as a 3×3×3 lattice. The javadoc count changes from seventeen to twenty-seven, and from ten diagonal offsets to twenty. The comment under the (-4,-4,-4) blast currently says the ten diagonals split into four on the bomb's layer and six full corners. After the change it must say twenty diagonals: twelve that shift two coordinates, four in each of the xz, xy and yz planes, and eight that shift all three, one per corner. The comment near the start of the method about `_level` scoping and the repeated test remains true as written, because the new blasts use the same guard. The axis comment is untouched by this.

Edge cases stay as they are. On a client-side level every guard fails, so still nothing happens. A `LevelAccessor` that is not a `Level` also still gets no blasts. Power, the null source entity and `Explosion.BlockInteraction.BREAK` are identical for the new calls. The signature does not change. The block that calls `execute` with its position's three coordinates keeps compiling and now simply gets a denser crater. Ten more power-100 explosions per detonation is a real cost on the server. But the bomb already fires seventeen overlapping ones, and the feature's point is complete coverage, so I accept it.

For the example bomb at (0, 64, 0), the present code centres blasts on 17 points and skips (4, 68, 0), (-4, 68, 0), (4, 60, 0), (-4, 60, 0), (0, 68, ±4), (0, 60, ±4), (4, 60, 4) and (-4, 68, -4). With the change, all 27 points from x, z ∈ {-4, 0, 4} and y ∈ {60, 64, 68} are hit. For a bomb at (10, 20, 30), the new corner blasts land at (14, 16, 34) and (6, 24, 26).

A test should capture the explosion positions on a server level and check three things: there are exactly 27 of them, they are pairwise distinct, and each offset from the bomb has every component in {-4, 0, 4}. It should also check that the first seventeen positions match the current order. On a client-side level the test should see zero explosions.

@@ -1,6 +1,6 @@
 /*
- * One static method spreads a cluster of blasts over a cube eight blocks wide, centred on the
- * given point, and keeps no state between calls.
+ * One static method fills a cube eight blocks wide, centred on the given point, with a 3×3×3
+ * lattice of blasts spaced 4 apart, and keeps no state between calls.
  */
 package net.mcreator.betterstuffmod.procedures;
 
@@ -10,9 +10,9 @@
 
 public class BombRedstoneOnProcedure {
 	/**
-	 * Sets off seventeen explosions of power 100, each with no source entity and breaking blocks:
-	 * one at the centre, six on axis offsets and ten on diagonal offsets. On a client-side level
-	 * nothing happens.
+	 * Sets off twenty-seven explosions of power 100, each with no source entity and breaking blocks:
+	 * one at the centre, six on axis offsets and twenty on diagonal offsets, so every offset with
+	 * each coordinate in {-4, 0, 4} gets exactly one blast. On a client-side level nothing happens.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// _level is bound only when world is a Level, and each binding is scoped to its own if, so
@@ -38,8 +38,9 @@
 	//diagonal explosions
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_46511_(null, (x + 4), (y + 4), (z + 4), 100, Explosion.BlockInteraction.BREAK);
-		// Of the ten diagonal blasts, four stay on the bomb's layer at (±4, 0, ±4) and six shift
-		// all three coordinates by 4, like (+4, +4, +4) above and (-4, -4, -4) here.
+		// Of the twenty diagonal blasts, twelve shift two coordinates by 4, four in each of the xz,
+		// xy and yz planes, and eight shift all three, one per corner of the cube, like
+		// (+4, +4, +4) above and (-4, -4, -4) here.
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_46511_(null, (x - 4), (y - 4), (z - 4), 100, Explosion.BlockInteraction.BREAK);
 		if (world instanceof Level _level && !_level.m_5776_())
@@ -58,5 +59,26 @@
 			_level.m_46511_(null, (x - 4), (y - 4), (z + 4), 100, Explosion.BlockInteraction.BREAK);
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_46511_(null, (x + 4), (y - 4), (z - 4), 100, Explosion.BlockInteraction.BREAK);
+	//remaining corners and planar diagonals, completing the cube
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_46511_(null, (x + 4), (y - 4), (z + 4), 100, Explosion.BlockInteraction.BREAK);
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_46511_(null, (x - 4), (y + 4), (z - 4), 100, Explosion.BlockInteraction.BREAK);
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_46511_(null, (x + 4), (y + 4), (z), 100, Explosion.BlockInteraction.BREAK);
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_46511_(null, (x - 4), (y + 4), (z), 100, Explosion.BlockInteraction.BREAK);
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_46511_(null, (x + 4), (y - 4), (z), 100, Explosion.BlockInteraction.BREAK);
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_46511_(null, (x - 4), (y - 4), (z), 100, Explosion.BlockInteraction.BREAK);
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_46511_(null, (x), (y + 4), (z + 4), 100, Explosion.BlockInteraction.BREAK);
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_46511_(null, (x), (y + 4), (z - 4), 100, Explosion.BlockInteraction.BREAK);
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_46511_(null, (x), (y - 4), (z + 4), 100, Explosion.BlockInteraction.BREAK);
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_46511_(null, (x), (y - 4), (z - 4), 100, Explosion.BlockInteraction.BREAK);
 	}
 }
